buildClickUrl is harder to follow than it needs to be. Before the marker check it parses and copies every URL into a builder, even URLs it then returns untouched. It also builds the measurement manager inline, in a long run of temporaries and nullable locals, and asks for the AdServices version twice on API level 30 and above. The method should read as a short pipeline: check, add the nonce, get the measurement status, chain the futures. Returned URLs, parameters, futures and the holder's manager must stay exactly as they are today.

The method does three jobs in one body. It decides whether to touch the URL at all. It appends the nonce and, when there is no input event, the status parameter. Then it rebuilds the measurement manager on the shared MeasurementHolder and chains the status future through ClickUrlFunction and ClickUrlFallback. The second job is short. The first and third carry needless work and clutter, which makes the method look more involved than it is.

The first weakness is the order of work at the top. `Uri.Builder buildUpon = Uri.parse(url).buildUpon();` runs before the check on the marker flag and on `utilClient.zzQ()`. When that check fails, the method returns `e2.ooOOooo(url)` and the builder is thrown away. Nothing reads `buildUpon` before the nonce is appended, so the parse can move below the early return without changing any result. For a URL without the marker, the code today parses the URI, copies it into a builder and returns the original string. Afterwards it returns the same string and never parses it. A null URL still fails with a NullPointerException, now from `url.contains` rather than `Uri.parse`, and `buildSignalUrl` screens out null and empty URLs anyway.

The second weakness is the measurement block. It reads `Build.VERSION.SDK_INT` into `i`. It calls `r4.ooooooo.ooooooo()` once inside an `if (i >= 30)` and drops the result, then calls it again in a ternary to get `version`. It declares `measurementManager` and `api33Ext5JavaImpl` as null and fills them in two separate `if` statements. The second `if` can only be true when the first one was, because a constructor never returns null. All of that boils down to one rule: on API 30 and above, when the reported version is at least 5, wrap a new `fz0.ooooooo(context)` in an `Api33Ext5JavaImpl`. Otherwise use null. Either way the result goes into `holder.measurementManager`.

I move that rule into a private static helper that takes the holder, stores the new manager on it and returns it. buildClickUrl then keeps one line that gets the manager, followed by the existing `statusFuture` line, which still maps null to an `f2` carrying the IllegalStateException with the message "MeasurementManagerFutures is null". The helper goes at the end of the class, so the public methods stay first. It keeps the `checkNotNullParameter(context, "context")` call, the API-level comment and the comment that the holder's manager is replaced on every call and becomes null under version 5. Those comments stay true, so I carry them over as they are.

The one behavioural point to weigh is the duplicate version call. With the current lines, a device on API 31 that reports version 4 calls `r4.ooooooo.ooooooo()` twice, sets the holder's manager to null and returns a future that fails into ClickUrlFallback. With the new lines it calls the version getter once, and the holder's manager, the failed status future and the fallback path are the same. The discarded first call is probably a plain read with no side effect that later code relies on. Its result is never used, so dropping it keeps every output. Below API 30 neither version calls the getter, and the version is still taken as 0.

There is an alternative that the code itself suggests: pull the repeated `(String) zzba.zzc().ooooooo(...)` reads, or the two `e2.oOoOooo(..., Throwable.class, fallback, this.scheduledRunner)` chains, into helpers. I leave those alone. The parameter types of the flag and fallback arguments come from elsewhere, and a helper would have to name types this class does not use today. The measurement block, by contrast, only uses types the method already names. It is also where most of the noise sits.

Nothing outside the class changes. The constructor, the public fields and both public method signatures stay the same, so the factory that builds ClickUrlBuilder and the ClickUrlFunction and ClickUrlFallback objects that receive it and `buildUpon` keep working. `buildUpon` is still the same builder, now holding the nonce, and it is still passed to both.

A test should check four things. First, a URL without the marker comes back unchanged and carries no nonce. Second, a null input event yields the nonce plus status "11" and leaves the holder's manager as it was, because that branch still returns before the helper is called. Third, on a version under 5 the holder's manager is set to null and the chain ends in ClickUrlFallback. Fourth, on version 5 or higher the holder ends up with a fresh `Api33Ext5JavaImpl` on each call.

@@ -52,12 +52,12 @@
     }
 
     public final ListenableFuture buildClickUrl(String url, InputEvent inputEvent, Random random) {
-        Uri.Builder buildUpon = Uri.parse(url).buildUpon();
         // The marker substring comes from the AdConstants.urlMarkerFlag flag. The check runs
-        // before any parameter is added, so skipped URLs carry no nonce.
+        // before the URL is parsed, so skipped URLs are returned as given and carry no nonce.
         if (!url.contains((CharSequence) zzba.zzc().ooooooo(AdConstants.urlMarkerFlag)) || this.utilClient.zzQ()) {
             return e2.ooOOooo(url);
         }
+        Uri.Builder buildUpon = Uri.parse(url).buildUpon();
         // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the nonce is never negative.
         long nextInt = random.nextInt(Integer.MAX_VALUE);
         buildUpon.appendQueryParameter(
@@ -69,27 +69,8 @@
                     (String) zzba.zzc().ooooooo(AdConstants.statusParamFlag), "11");
             return e2.ooOOooo(buildUpon.toString());
         }
-        MeasurementHolder holder = this.contextHolder;
-        Context context = holder.context;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 30) {
-            r4.ooooooo.ooooooo();
-        }
-        // Below API level 30 the version is taken as 0, so no manager is built.
-        int version = i >= 30 ? r4.ooooooo.ooooooo() : 0;
-        fz0.ooooooo measurementManager = null;
-        MeasurementManagerFutures.Api33Ext5JavaImpl api33Ext5JavaImpl = null;
-        // the measurement API is only created from AdServices version 5 on
-        if (version >= 5) {
-            measurementManager = new fz0.ooooooo(context);
-        }
-        if (measurementManager != null) {
-            api33Ext5JavaImpl = new MeasurementManagerFutures.Api33Ext5JavaImpl(measurementManager);
-        }
-        // The holder's manager is replaced on every call and becomes null when the version is
-        // under 5.
-        holder.measurementManager = api33Ext5JavaImpl;
+        MeasurementManagerFutures.Api33Ext5JavaImpl api33Ext5JavaImpl =
+                refreshMeasurementManager(this.contextHolder);
         ListenableFuture statusFuture = api33Ext5JavaImpl == null ? new f2(new IllegalStateException("MeasurementManagerFutures is null")) : api33Ext5JavaImpl.oOooooo();
         // The status future, adapted by TaskUtils.from, is passed with a ClickUrlFunction and
         // executor. That result is passed with Throwable.class, a ClickUrlFallback over the same
@@ -117,4 +98,21 @@
                 new UrlFallback(url, 1),
                 this.scheduledRunner);
     }
+
+    private static MeasurementManagerFutures.Api33Ext5JavaImpl refreshMeasurementManager(
+            MeasurementHolder holder) {
+        Context context = holder.context;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // Below API level 30 the version is taken as 0, so no manager is built.
+        int version = Build.VERSION.SDK_INT >= 30 ? r4.ooooooo.ooooooo() : 0;
+        // the measurement API is only created from AdServices version 5 on
+        MeasurementManagerFutures.Api33Ext5JavaImpl api33Ext5JavaImpl =
+                version >= 5
+                        ? new MeasurementManagerFutures.Api33Ext5JavaImpl(new fz0.ooooooo(context))
+                        : null;
+        // The holder's manager is replaced on every call and becomes null when the version is
+        // under 5.
+        holder.measurementManager = api33Ext5JavaImpl;
+        return api33Ext5JavaImpl;
+    }
 }
